The transaction context is strictly per thread today. Every thread gets a freshly generated transaction id the first time it asks. The only reset starts yet another new id. There is no way to carry on a transaction begun elsewhere, such as an id that arrived with an incoming message. There is also no way to hand the current transaction to a worker thread. As a result, logs and exceptions from one piece of work end up under several unrelated ids. The class should support both cases, and threads working on the same transaction should share one step counter. Existing per-thread behaviour must not change.

The present design puts two jobs into one class. The nested TransactionContext extends ThreadLocal and also carries a transactionId and a sequence. The static mContext is one instance of it acting as the holder. Each thread's real context is a second instance, produced by initialValue and fetched through get(). So the holder has its own GUID and counter that nobody reads. Each per-thread value is itself a ThreadLocal that is never used as one.

The overridden set shows the cost of that mix. It claims to copy the id and sequence from another context "into this one". Called on mContext, "this one" is the holder, not the calling thread's value. So it overwrites the unused holder fields and never stores anything per thread. A later get() still returns the thread's own untouched context. There is no working path to give a thread a chosen id, and the obvious one fails silently.

That matters because of what the callers do with the id. The exception classes stamp it into every CommonException. The Log4j and JMS wrappers put it on every log line. PerformanceLogger pairs it with getNextSequence() for BEGIN and END records. When a request is handed to a worker thread, the worker gets a brand-new GUID and a counter starting at 0. Its performance records then cannot be tied back to the request that caused them. The same happens when a process receives a message that already carries a transaction id and wants to keep logging under it.

I want to pull the two roles apart. TransactionContext becomes a plain value, and a separate small ContextHolder extends ThreadLocal only to create a fresh value per thread. With the value no longer being a ThreadLocal, I can drop the broken set override. The inherited ThreadLocal.set then does what the name says: it binds an object to the calling thread. mContext becomes a ContextHolder, and I make it final. The null checks in the two static getters guard against something that could never happen, since the field is initialised statically and never reassigned. With a final field they are plainly dead, and both getters go through one private current() helper.

I considered fixing the set override instead, by making it write into get() rather than into this. That keeps the mixed class but still copies the counter by value. Two threads would then each count on from the same starting number and produce duplicate sequence numbers under one id. Sharing the same object is the right semantics for a worker continuing the same transaction. It also needs no copying at all.

Sharing one object across threads makes the counter a concurrency concern. Today sequence++ is only ever touched by its own thread, so the unsynchronised post-increment is fine. Once two threads can hold the same context, a bare ++ can lose increments. I make the instance getNextSequence synchronized. AtomicInteger would also work. But the file is written against raw ThreadLocal and pre-generics style, and a synchronized method fits it with no new import. The transactionId field becomes final, because a context's identity should never change after creation. That also makes reading it from several threads safe without locking.

Callers need a handle on the context to pass it to another thread. So TransactionContext becomes a public static final class with private constructors, which means only this class can create one. Its getTransactionId and getNextSequence stay public. The new static getCurrentContext returns the calling thread's value. attachContext binds a given context to the calling thread. A null argument there is a programming error, and silently starting a fresh transaction would hide it. So it throws IllegalArgumentException rather than falling back.

For the incoming-message case I add an overload newIntegrationContext(String transactionId). It binds a new context with that id and a counter starting at 0 to the current thread. The counter restarts because this process has not logged any steps under the id yet, and it has no knowledge of the sender's counter. A null id is rejected the same way. The no-argument newIntegrationContext keeps calling mContext.remove(). On the new holder that still means the next get() builds a fresh context with a new GUID. It also gives an attached worker a clean way to leave a shared transaction: remove clears only the calling thread's slot and leaves the shared object untouched for the others.

Nothing existing changes behaviour. The static getTransactionId and getNextSequence still return the calling thread's id and a counter starting at 0. Two calls in a row on one thread still give the same id, and a thread that never attaches still gets its own. The test that reads an id and sequence from another thread should keep passing. That test checks that the main thread's counter continues where it left off, and threads still only share a context when one of them calls attachContext. getLocationInfo and main are untouched.

Here is an example. Suppose a request thread calls getNextSequence twice and gets 0 and 1, then starts a worker. Today the worker's getTransactionId returns an unrelated GUID, and its first getNextSequence returns 0. Under the new lines, the request thread passes getCurrentContext() to the worker, which calls attachContext with it. The worker then reports the same GUID and its first getNextSequence returns 2. If the request thread draws again afterwards, it gets 3.

A second example covers an incoming message. Today there is no call that makes getTransactionId return an id taken from a message header. After newIntegrationContext("abc"), getTransactionId returns "abc" and the next getNextSequence returns 0. Every CommonException created on that thread then carries "abc".

There are a few edge cases. A worker thread from a pool keeps its attached context until someone calls newIntegrationContext. That is the same lifetime rule thread-local state already has here, and the comment on the holder says so. The holder's initialValue no longer needs synchronized, because ThreadLocal calls it on the requesting thread only. The comment on the old class described the fields as living on the object initialValue returns. I replace it with a description of the value class and a separate one for the holder, so neither is false afterwards.

Tests should pin down several things. After attachContext in another thread, that thread's getTransactionId equals the original thread's, and sequence numbers drawn alternately from the two threads come out strictly increasing with no repeats. newIntegrationContext with an id makes getTransactionId return exactly that id and restarts the counter at 0. newIntegrationContext() in an attached worker gives the worker a new id while the original thread keeps its id and count. A null passed to either new method throws IllegalArgumentException.

@@ -10,64 +10,94 @@
 public class IntegrationContext {
 
 	/**
-	 * The id and sequence are fields of the object that initialValue gives each thread. The static
-	 * methods read the current thread's one through get(), so every thread has its own id and
-	 * counter until newIntegrationContext starts it afresh.
+	 * One transaction: its id and the counter that numbers the steps logged under it. Each thread
+	 * gets its own through the holder below, but a context can be handed to another thread with
+	 * attachContext, so work done there carries the same id and draws from the same counter.
 	 */
-	private static class TransactionContext extends ThreadLocal {
+	public static final class TransactionContext {
 
-		private String transactionId = new RandomGUID().toString();
+		private final String transactionId;
 
 		private int sequence = 0;
 
-		public TransactionContext() {
+		private TransactionContext() {
+			this(new RandomGUID().toString());
+		}
+
+		private TransactionContext(String transactionId) {
+			this.transactionId = transactionId;
 		}
 
 		public String getTransactionId() {
 			return transactionId;
 		}
 
-		public int getNextSequence() {
-			// Post-increment, so the first call returns 0.
+		public synchronized int getNextSequence() {
+			// Post-increment, so the first call returns 0. Synchronized because threads that share
+			// an attached context draw from the same counter.
 			return sequence++;
 		}
 
-		protected synchronized Object initialValue() {
+	}
+
+	/**
+	 * Gives each thread a fresh context the first time it asks, until newIntegrationContext or
+	 * attachContext replaces it for that thread.
+	 */
+	private static class ContextHolder extends ThreadLocal {
+
+		protected Object initialValue() {
 			return new TransactionContext();
-		}
-
-		/**
-		 * This copies the id and sequence from another context into this one. Values of any other
-		 * type are ignored.
-		 */
-		public void set(Object val) {
-			if (val instanceof TransactionContext) {
-				TransactionContext ctx = (TransactionContext) val;
-				transactionId = ctx.transactionId;
-				sequence = ctx.sequence;
-			}
 		}
 	}
 
-	private static TransactionContext mContext = new TransactionContext();
+	private static final ContextHolder mContext = new ContextHolder();
+
+	private static TransactionContext current() {
+		return (TransactionContext) mContext.get();
+	}
 
 	public static void newIntegrationContext() {
 		// Starts a fresh transaction id for this thread, with the sequence restarting at 0.
 		mContext.remove();
 	}
 
+	/**
+	 * Continues a transaction begun elsewhere, for example by a sender that passed its id along
+	 * with a message. This thread takes that id, and its sequence restarts at 0.
+	 */
+	public static void newIntegrationContext(String transactionId) {
+		if (transactionId == null) {
+			throw new IllegalArgumentException("transactionId must not be null");
+		}
+		mContext.set(new TransactionContext(transactionId));
+	}
+
 	public static String getTransactionId() {
-		if (mContext == null) {
-			mContext = new TransactionContext();
-		}
-		return ((TransactionContext) mContext.get()).getTransactionId();
+		return current().getTransactionId();
 	}
 
 	public static int getNextSequence() {
-		if (mContext == null) {
-			mContext = new TransactionContext();
+		return current().getNextSequence();
+	}
+
+	/**
+	 * Returns the calling thread's context, to be passed to attachContext in a worker thread that
+	 * carries on the same transaction.
+	 */
+	public static TransactionContext getCurrentContext() {
+		return current();
+	}
+
+	/**
+	 * Makes the calling thread share the given context: it reports the same transaction id and
+	 * draws sequence numbers from the same counter as every other thread holding it.
+	 */
+	public static void attachContext(TransactionContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
 		}
-		return ((TransactionContext) mContext.get()).getNextSequence();
+		mContext.set(context);
 	}
 
 	public static void main(String[] args) {
